The full-screen frame does not keep track of the key listener it installs. Entering full screen twice attaches the listener twice to every component, so one key press is handled twice. Leaving removes only one copy, so a stale copy stays behind. Changing the key adapter while in full screen leaves the old listener attached, because leaving removes the new one instead. Components removed from the frame while it is full screen also keep the listener for good. Entering and leaving full screen should attach and detach exactly one listener, whatever the call order.

Today `setFullScreen(true)` calls `addKeyListeners(this, keyAdapter)` whenever `keyAdapter` is non-null. That helper walks the whole component tree and calls `addKeyListener` on every node. `setFullScreen(false)` does the mirror: it walks the tree again and calls `removeKeyListener` with whatever `keyAdapter` holds at that moment. Nothing records whether a listener is already installed, which adapter it was, or which components got it. The two halves only match if the calls strictly alternate, the adapter never changes in between, and the component tree looks the same at both times.

The first mismatch is repeated entry. AWT's `addKeyListener` happily registers the same listener more than once. Take an adapter A and call `setFullScreen(true)` twice. The frame and each child then hold A twice. One key press runs A twice on the focused component. For the escape listener, which calls `setFullScreen(false)` on this frame, that means two leave sequences from a single key stroke. A later `setFullScreen(false)` removes only one registration per component, so A is left behind. The next entry stacks another copy on top of it.

The second mismatch is `setKeyAdapter`. It only overwrites the field. Suppose A is installed and the caller sets B while the frame is in full screen. On leaving, the code removes B, which was never added, and A stays on every component. B is never active during that session either, although the caller plainly asked for it.

The third mismatch comes from the tree walk itself. Removal walks the tree as it is when leaving, not as it was when entering. A component taken out of the frame in between keeps its listener forever. A component added in between is visited as well, and removing a listener it never got does no harm.

So what is missing is bookkeeping tied to this frame's own job: which adapter is installed, and on which components. I add three fields. `installedKeyAdapter` holds the adapter actually attached, or null. `keyListenerTargets` lists every component that received it. `fullScreenActive` records whether the frame is currently in full-screen mode from the caller's point of view.

`addKeyListeners` keeps its recursive shape and now also appends each component to `keyListenerTargets`. `removeKeyListeners` no longer walks the live tree. It takes just the listener, removes it from every recorded component, and clears the list. That fixes the removed-child leak, because removal reaches exactly the components that were given the listener. The method is private, so changing its parameters affects no other class.

On top of these I put two small private methods. `installKeyAdapter` returns at once if the current `keyAdapter` is already the installed one. Otherwise it uninstalls whatever is attached, then attaches the current adapter if it is non-null and records it. `uninstallKeyAdapter` detaches the recorded adapter, if there is one, and resets the record. `setFullScreen(true)` sets `fullScreenActive` and calls the installer. `setFullScreen(false)` clears the flag and calls the uninstaller. `setKeyAdapter` stores the field as before and, if the frame is active, calls the installer. A swap in full screen therefore replaces A with B at once, and setting null detaches A.

I thought about a simpler guard: check whether a component already holds the listener before adding it. That needs `getKeyListeners`. This class goes out of its way to reach newer windowing APIs through reflection rather than call them directly, so I would rather not depend on another such method. A duplicate check also fixes neither the changed-adapter case nor the removed-child case. Explicit state covers all three with plain calls that the file already makes.

I also weighed keeping the live-tree walk for removal and only tracking the adapter. That is smaller, but it leaves the leak for detached children, which is the same kind of mismatch between entry and exit. Recording the targets costs one list, and `java.util.ArrayList` and `List` are standard. I use them raw, in line with the raw `Class` arrays elsewhere in the file, and cast on retrieval.

Edge cases. If the frame enters full screen with a null adapter and one is set later, the flag lets `setKeyAdapter` install it right away. A null adapter is still never registered, which matches the old `keyAdapter != null` guard. Calling `setFullScreen(false)` without a prior entry finds nothing installed and detaches nothing. The rest of that branch is untouched: the reflective full-screen reset, `validate`, `setVisible(false)` and `dispose` all still run. Setting the same adapter again while active returns early and adds no duplicate. If the listener itself calls `setFullScreen(false)` from inside key dispatch, removing listeners then is what already happens today, so that path does not change.

Examples with the new lines. With adapter A, calling enter, enter, leave works like this. The first entry attaches A once to each component and records them. The second sees `installedKeyAdapter == keyAdapter` and does nothing. The leave removes A from every recorded component and clears the list, so no copy remains. Under the present lines the same sequence leaves one copy of A on each component. Next, with A installed, set B, then leave. Under the present lines A remains everywhere and B is never attached. Under the new lines, setting B removes A and attaches B, and leaving removes B. Nothing is left.

Callers see no change in signatures. `setKeyAdapter`, `setFullScreen`, `getButton` and `isFullScreenSupported` keep their public shape. The escape listener's call to `setFullScreen(false)` behaves the same, except that it now fires once per key press even after repeated entries. The only visible difference is that a swapped adapter takes effect immediately while the frame is full screen, which is what the task asks for.

A test should pin down three things. First, after two entries each component reports exactly one registration of the adapter. Second, after entry and leave no component still has it. Third, swapping the adapter in full screen leaves only the new one attached, and after leaving neither one. A fourth case should remove a child panel while the frame is full screen, leave, and assert that the detached panel no longer holds the listener.

@@ -13,9 +13,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullScreenFrame extends JFrame {
 	private javax.swing.JButton button;
 	private KeyAdapter keyAdapter = null;
+	private KeyAdapter installedKeyAdapter = null;
+	private final List keyListenerTargets = new ArrayList();
+	private boolean fullScreenActive = false;
 	private static final String[] strings;
 
 	static {
@@ -51,6 +57,7 @@
 
 	private void addKeyListeners (Component comp, KeyListener listener) {
 		comp.addKeyListener (listener);
+		keyListenerTargets.add (comp);
 		if (!(comp instanceof Container))
 			return;
 		Component[] childArr = ((Container) comp).getComponents();
@@ -58,13 +65,27 @@
 			addKeyListeners (childArr[i], listener);
 	}
 
-	private void removeKeyListeners (Component comp, KeyListener listener) {
-		comp.removeKeyListener (listener);
-		if (!(comp instanceof Container))
+	private void removeKeyListeners (KeyListener listener) {
+		for (int i = 0; i < keyListenerTargets.size(); i++)
+			((Component) keyListenerTargets.get (i)).removeKeyListener (listener);
+		keyListenerTargets.clear();
+	}
+
+	private void installKeyAdapter () {
+		if (installedKeyAdapter != null && installedKeyAdapter == keyAdapter)
 			return;
-		Component[] childArr = ((Container) comp).getComponents();
-		for (int i = 0; i < childArr.length; i++)
-			removeKeyListeners (childArr[i], listener);
+		uninstallKeyAdapter ();
+		if (keyAdapter == null)
+			return;
+		addKeyListeners (this, keyAdapter);
+		installedKeyAdapter = keyAdapter;
+	}
+
+	private void uninstallKeyAdapter () {
+		if (installedKeyAdapter == null)
+			return;
+		removeKeyListeners (installedKeyAdapter);
+		installedKeyAdapter = null;
 	}
 
 	public JButton getButton () {
@@ -87,8 +108,8 @@
 	public void setFullScreen (boolean fullScreen) {
 		GraphicsDevice graphicsDevice = getGraphicsConfiguration().getDevice();
 		if (fullScreen) {
-			if (keyAdapter != null)
-				addKeyListeners (this, keyAdapter);
+			fullScreenActive = true;
+			installKeyAdapter ();
 			if (isFullScreenSupported (graphicsDevice)) {
 				setFullScreenWindow (graphicsDevice, this);
 				validate();
@@ -97,8 +118,8 @@
 				setVisible (true);
 			this.requestFocus();
 		} else {
-			if (keyAdapter != null)
-				removeKeyListeners (this, keyAdapter);
+			fullScreenActive = false;
+			uninstallKeyAdapter ();
 			if (isFullScreenSupported (graphicsDevice)) {
 				setFullScreenWindow (graphicsDevice, null);
 				validate();
@@ -147,5 +168,7 @@
 
 	public void setKeyAdapter (KeyAdapter adapter) {
 		keyAdapter = adapter;
+		if (fullScreenActive)
+			installKeyAdapter ();
 	}
 }
